The select-all checkbox in the appliance table does nothing when tapped, so clearing a long list means ticking each row by hand. Tapping it should tick or untick every device row, and it should not stay ticked once some row is unselected.

The fragment looks up the select-all checkbox into mSelectAllCb next to the buttons and the table, but nothing there gives it any behaviour. The row checkboxes are equally passive: createCheckBox returns a bare CheckBox with no link to the header. With three device rows, all unticked, tapping the header box ticks only that box and the rows stay as they are. What is missing is a connection in both directions, from the header to the rows and from a row back to the header.

For the header I use a click listener, not a checked-change listener. A tap toggles the box before the listener runs, so isChecked already gives the state to copy to the rows. A checked-change listener would also fire on every setChecked call from code that changes the state, and the delete path probably clears the header that way; the remaining rows would then lose their ticks without the user asking. It would also work against the row side of this feature, because clearing the header after one row is unticked would untick all the others.

The reverse direction belongs in createCheckBox, since that is where a row checkbox is made. A new row starts unticked, so creating one clears the header, and a tap that leaves a row unticked clears it too. With three rows, tapping the header now ticks rows 1, 2 and 3. Unticking row 2 then clears the header while 1 and 3 stay ticked, and tapping the header again ticks all three. I do not tick the header automatically when the last row is ticked by hand; the need is only that it never claims more than is selected.

The loop starts at child 1 because child 0 is the header row, so a table without devices changes nothing. It relies on each row keeping its checkbox as first child. A test should pin down select all, clear all, one row unticked after select all, and a row added while the header is ticked. Deletion probably still asks for confirmation row by row, which I leave alone.

@@ -131,6 +131,17 @@
         mDeleteBtn = view.findViewById(R.id.btn_remove_device);
         tableDevice = view.findViewById(R.id.tableDevices);
         mSelectAllCb = view.findViewById(R.id.cbSelectAll);
+        // A click listener runs only on a tap, so clearing this checkbox from code leaves the
+        // row checkboxes as they are. Child 0 is the header row and is skipped.
+        mSelectAllCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 1; i < tableDevice.getChildCount(); i++) {
+                    TableRow row = (TableRow) tableDevice.getChildAt(i);
+                    ((CheckBox) row.getChildAt(0)).setChecked(mSelectAllCb.isChecked());
+                }
+            }
+        });
 
         sirGenModel = new SirGenModel();
 
@@ -291,7 +302,17 @@
     }
 
     private CheckBox createCheckBox() {
-        return new CheckBox(activity);
+        final CheckBox checkBox = new CheckBox(activity);
+        // A new row starts unchecked, so select-all no longer holds once the row exists; the same
+        // applies when the user unchecks a row.
+        mSelectAllCb.setChecked(false);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkBox.isChecked()) mSelectAllCb.setChecked(false);
+            }
+        });
+        return checkBox;
     }
 
     /**
